Item lists can be narrowed by account, id, type, status, dates, business flag and trip, but not by zone. Every item has a zone, summaries already group and label rows by it, and yet there is no way to ask for only the items of one or a few zones. A caller has to load everything and sort it out by hand. Items with no zone are a case of their own: they should be selectable, either together with chosen zones or by themselves. The restriction must survive parcelling and cloning like every other criterion, and apply to both list queries and grouped summaries.

The filter already builds a where-clause for every criterion it holds, and all of them go through createGroupFilter, which getSQLPredicate also calls with a null timeSpan. Zones appear there only when a timeSpan is given: ZoneId is one of the group keys next to Date, Currency and Type, and the zone table is joined optionally on ZoneId to emit the zone name as "zone". So a summary can show one row per zone, but nothing lets a caller restrict the rows to certain zones. No field, no builder method and no clause exists for it.

The closest existing criteria are accounts and ids. Both are nullable long arrays, where null means no restriction and an array becomes an inlined IN list. For example, accounts {3, 7} give "{0} IN(3,7)" on AccountId, and an empty ids array gives "IN()", which matches nothing. Zone ids are longs too, so a third array in the same style fits. The difference is that ZoneId is used with an optional join, which means an item's zone can probably be NULL, and an IN list never matches NULL. A caller who wants "zone 4 or no zone at all" could not express that with an array alone.

I add a primitive boolean next to the array that says whether items without a zone also match. I keep it separate from the array instead of using a sentinel id such as 0 or -1, because a sentinel would be a real value in the inlined list and could collide with an actual zone id. The business criterion already writes "{0} = 0 OR {0} IS NULL" into a single where call, so an OR inside one clause is an established pattern. The builder probably wraps each where in parentheses so it combines with the other clauses; I still have to check that, but the business clause depends on the same behaviour.

The clause comes out in three shapes. With zones {4, 9} and items without a zone excluded, the text is "{0} IN(4,9)". With them included, it is "{0} IN(4,9) OR {0} IS NULL". With an empty array and items without a zone included, "IN() OR" would be odd SQL, so that case gives only "{0} IS NULL", which selects exactly the items with no zone. An empty array without that flag stays "{0} IN()", the same as ids does today, so an empty selection consistently means no rows. A null array adds no clause at all, just like accounts.

Today, a filter given zones has nowhere to hold them, so every zone is returned. Afterwards, inZone(4) on an otherwise default filter adds "ZoneId IN(4)" next to the default "Flat = 0". inZones(new long[]{4, 9}, true) adds the OR IS NULL form. inZones(new long[0], true) adds only the IS NULL test.

Three clauses need the same comma list, so I move the loop that accounts and ids each repeat into one private static helper that turns a long array into "3,7". Both existing clauses produce exactly the text they produce now. Their comments still describe the output correctly, so I keep them and only drop the local buffer. The zone clause calls the same helper and then checks whether the result is empty to pick the IS NULL-only form. I place the zone clause directly after ids, with the other inlined IN lists. Clause order does not affect the result, since all the clauses are combined.

For building a filter, I follow the existing shapes. inZone(long) replaces any earlier list with a single zone and clears the flag for items without a zone, in the same way inAccount replaces the account list. inZones(long[], boolean) takes the array as it is. A null array clears the restriction and forces the flag to false, so a cleared filter carries no leftover flag that the clause would ignore anyway. A Collection overload copies into a primitive array in iteration order, like withIds does, so a null element fails on unboxing in the same way. As with withIds, passing a bare null literal to inZones would be ambiguous between the two overloads, so callers pass a typed null or use the array form. Two getters expose the array and the flag, placed next to getIds.

Parcelling is where forgetting a field does real damage. clone() goes through deepCopy, which probably writes the object to a parcel and reads it back, and the filter is probably also handed between activities. If the new fields were not written, a cloned filter would silently lose its zone restriction. The writeToParcel javadoc asks for the same position on both sides, so I append the array and the flag after order in writeToParcel, and read them in the same order after order in the creator. The array uses writeLongArray and createLongArray, exactly like accounts and ids, so null survives as null. The flag goes through booleanToByte. When reading, I compare byteToBoolean's result with Boolean.TRUE, so a value that maps to null cannot cause an unboxing failure on a primitive field.

These parcels are built and read by the same app build, so extending the layout at the end changes nothing for a saved server format. Every existing field keeps its position.

Nothing else needs to change in createGroupFilter. When a timeSpan is given, the zone join still comes from the unchanged lines further down, and the ZoneId group key from the unchanged grouping lines above. The zone where-clause is on the item's own ZoneId column, so it does not depend on the optional join. A restricted summary simply ends up with fewer zone groups. getSQLPredicate uses the same builder output, and since the values are inlined like account ids, no selection arguments are added.

No caller changes behaviour. A default filter has a null zones array and a false flag, so createGroupFilter adds nothing new. The refactored accounts and ids clauses produce identical text, so inAccount and withIds, as used by the dashboard tile and the item list, still give the same predicates. The javadoc of createGroupFilter still holds, since it promises one where-clause for each non-null criteria field, and zones is one more such field.

A test should pin down the three clause shapes and the unrestricted case. Zones {4, 9} without items lacking a zone should give "IN(4,9)" on ZoneId. The same zones with the flag should add "OR ... IS NULL". An empty array with the flag should give only the IS NULL test, and a null array should give no ZoneId condition at all. A second test should round-trip a filter through clone() and check that both the array and the flag come back, including a null array together with a false flag. A third should confirm that accounts {3, 7} and ids {} still produce "IN(3,7)" and "IN()".

@@ -73,6 +73,14 @@
 
     private @Nullable long[] ids;
 
+    /**
+     * Zone ids to restrict to; null means any zone. When zonesIncludeNone is set, items without a
+     * zone match as well, so an empty array with that flag selects only items without a zone.
+     */
+    private @Nullable long[] zones;
+
+    private boolean zonesIncludeNone;
+
     private @Nullable Boolean deleted;
 
     private @Nullable Boolean modifiedLocally;
@@ -244,6 +252,14 @@
         return ids;
     }
 
+    public @Nullable long[] getZones() {
+        return zones;
+    }
+
+    public boolean getZonesIncludeNone() {
+        return zonesIncludeNone;
+    }
+
     public @Nullable Group getParentGroup() {
         return parentGroup;
     }
@@ -300,6 +316,43 @@
         }
 
         return this;
+    }
+
+    /**
+     * Restricts to items in the given zone; like inAccount, replaces any earlier zone list and
+     * excludes items without a zone.
+     */
+    public ItemFilter inZone(long zone) {
+        this.zones = new long[]{zone};
+        this.zonesIncludeNone = false;
+
+        return this;
+    }
+
+    /**
+     * A null array clears the zone restriction and ignores includeNone. With includeNone, items
+     * whose zone is not set match as well.
+     */
+    public ItemFilter inZones(@Nullable long[] zones, boolean includeNone) {
+        this.zones = zones;
+        this.zonesIncludeNone = zones != null && includeNone;
+
+        return this;
+    }
+
+    /**
+     * Copies the collection into a primitive array in iteration order; a null element fails on
+     * unboxing with a NullPointerException.
+     */
+    public ItemFilter inZones(Collection<Long> zones, boolean includeNone) {
+        final long[] array = new long[zones.size()];
+
+        int i = 0;
+        for (long zone : zones) {
+            array[i++] = zone;
+        }
+
+        return inZones(array, includeNone);
     }
 
     public ItemFilter withDeleted(@Nullable Boolean deleted) {
@@ -497,6 +550,8 @@
         // writeValue keeps a null tripId distinct from any number, which writeLong could not.
         dest.writeValue(tripId);
         dest.writeInt(enumeratorToOrdinal(order));
+        dest.writeLongArray(zones);
+        dest.writeByte(booleanToByte(zonesIncludeNone));
     }
 
     /**
@@ -535,6 +590,8 @@
             // Mirrors writeValue, giving back null when no trip id was written.
             object.tripId = (Long) source.readValue(Long.class.getClassLoader());
             object.order = ordinalToEnumerator(Order.class, source.readInt());
+            object.zones = source.createLongArray();
+            object.zonesIncludeNone = Boolean.TRUE.equals(byteToBoolean(source.readByte()));
 
             return object;
         }
@@ -543,6 +600,24 @@
             return new ItemFilter[size];
         }
     };
+
+    /**
+     * Joins ids into a comma list for an inlined IN clause, e.g. {3, 7} gives "3,7" and an empty
+     * array gives an empty string.
+     */
+    private static String implodeIds(long[] ids) {
+        final StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0, length = ids.length; i < length; ++i) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+
+            buffer.append(ids[i]);
+        }
+
+        return buffer.toString();
+    }
 
     /**
      * Turns itemFilter into a builder filter over the item table, adding one where-clause for each
@@ -603,33 +678,31 @@
         if (itemFilter.accounts != null) {
             // Joins the account ids into a comma list, e.g. accounts {3, 7} give "{0} IN(3,7)";
             // values are inlined rather than bound, so this clause adds no selection arguments.
-            final StringBuilder buffer = new StringBuilder();
-
-            for (int i = 0, length = itemFilter.accounts.length; i < length; ++i) {
-                if (i > 0) {
-                    buffer.append(',');
-                }
-
-                buffer.append(itemFilter.accounts[i]);
-            }
-
-            builder.withProperties(ItemDao.Properties.AccountId).where("{0} IN(" + buffer + ")");
+            builder.withProperties(ItemDao.Properties.AccountId).where("{0} IN(" + implodeIds(itemFilter.accounts) + ")");
         }
 
         // in
         if (itemFilter.ids != null) {
             // Same comma list for item ids; an empty array produces "IN()" with no values.
-            final StringBuilder buffer = new StringBuilder();
-
-            for (int i = 0, length = itemFilter.ids.length; i < length; ++i) {
-                if (i > 0) {
-                    buffer.append(',');
-                }
-
-                buffer.append(itemFilter.ids[i]);
+            builder.withProperties(ItemDao.Properties.Id).where("{0} IN(" + implodeIds(itemFilter.ids) + ")");
+        }
+
+        // in, optionally also null
+        if (itemFilter.zones != null) {
+            // Zones {4, 9} give "{0} IN(4,9)", or "{0} IN(4,9) OR {0} IS NULL" when items without
+            // a zone are included; an empty array with that flag gives only "{0} IS NULL".
+            final String zoneList = implodeIds(itemFilter.zones);
+            final String zonePredicate;
+
+            if (!itemFilter.zonesIncludeNone) {
+                zonePredicate = "{0} IN(" + zoneList + ")";
+            } else if (zoneList.isEmpty()) {
+                zonePredicate = "{0} IS NULL";
+            } else {
+                zonePredicate = "{0} IN(" + zoneList + ") OR {0} IS NULL";
             }
 
-            builder.withProperties(ItemDao.Properties.Id).where("{0} IN(" + buffer + ")");
+            builder.withProperties(ItemDao.Properties.ZoneId).where(zonePredicate);
         }
 
         // in
